A "session.transport" request can be answered more than once. If the registered handler answers and then throws, the requester gets the handler's reply followed by an Internal error for the same request. A handler that calls success or error twice also has both calls passed on. The other side then cannot tell whether the command worked. Each transport request should get a single answer: the first one sent stands, and anything later is dropped and logged, including an exception thrown after the answer. A handler that fails before answering must still produce the Internal error it does today.

The trouble comes from two parts of the code that both answer the same request without knowing about each other. The anonymous Response given to the transport handler forwards success and error straight to the serializer's Response. dispatchRequest wraps the whole call in a try, and its general catch calls error on that same object for any exception. Nothing records that an answer has already gone out, so the catch treats a handler that failed after replying exactly like one that never replied.

Take a handler that calls success(result) and then throws an IllegalStateException with the text "x", for a request with params {}. Today the result is forwarded first. Then the catch forwards an error with the Internal code and a message ending in "EXCEPTION  java.lang.IllegalStateException: x". The requester has been told the command succeeded and then that it failed. With the new lines only the result is forwarded, and the exception text goes to the log. Likewise, success(result) followed by error(5, "late", null) forwards two answers today; afterwards it forwards the result and logs the dropped error with its code and message.

I want one record per request that both paths consult. It cannot be a field of the messages object, because two requests may be open at once and one would silence the other. So dispatchRequest creates an AtomicBoolean for each call and hands it to processTransportRequest, where the anonymous Response captures it. A small helper, answerOnce, claims the flag, and runs the reply only if the claim succeeds.

The simpler choice would be a boolean inside the anonymous class. That stops repeated calls by the handler, but the catch in dispatchRequest has no way to read it, and that catch is the main source of the second answer. Catching handler exceptions inside processTransportRequest would cover the throw, yet it would leave a handler that keeps the Response and answers later free to reply after the Internal error has gone out. Sharing the flag covers both directions.

The claim is atomic because the handler is a callback that receives a Response object, and it may well keep that object and answer from another thread. The sender component registers its handler as a lambda taking just that response, so nothing in the shape of the call forces an answer before process returns. If such a handler throws first and answers afterwards, the Internal error stands and the late answer is logged.

One case needs care: a reply that itself throws, for instance because the result cannot be serialized. Today that exception passes through the handler to the catch, and the requester gets an Internal error. If the flag stayed claimed, that error would be dropped and the requester would probably wait for nothing. So answerOnce releases the flag when the reply throws and rethrows the exception. A narrow window remains if one thread's reply is failing while another tries to answer, because the second may be dropped before the release; I accept that rather than hold a lock while sending.

The other outcomes stay put. With no transport handler registered, the NullPointerException reaches the catch with the flag unclaimed, so the Internal error goes out with the same code, text and null data. An unknown method goes to the branch for protocol errors, which I leave alone: no handler has run by then, so there is no earlier answer to protect. The comments that say any other exception is reported, and that both calls forward unchanged, stop being accurate, so they have to change too.

A test should use a recording Response and count calls. It should pin down success followed by a throw, success followed by error, a throw before any answer, a missing handler, and a saved Response used after the handler has thrown; each must leave exactly one answer. A last case should make the recorder throw on success and check that the Internal error still follows.

@@ -5,7 +5,8 @@
  * through the inherited serializer(), which pairs each request with a ResponseHandler that carries
  * the caller's transaction. Handlers must be registered before matching traffic arrives: an event
  * with no handler ends in a logged NotificationNotHandled error, and a transport request with no
- * handler is answered with an Internal error.
+ * handler is answered with an Internal error. A transport request gets a single answer; anything
+ * sent after the first one is logged and dropped.
  */
 package com.gardatix.renvodex.receiver.m360.messages;
 
@@ -18,6 +19,8 @@
 import com.gardatix.renvodex.utilities.Common;
 import com.google.gson.JsonElement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RenvoDexSenderMessages
     extends RenvoDexMessages
 {
@@ -62,12 +65,15 @@
     @Override
     public void dispatchRequest(String method, JsonElement params, RenvoDexSerializer.Response response)
     {
+        // Shared by the handler's Response and the catch below, so only one of them answers.
+        AtomicBoolean answered = new AtomicBoolean();
+
         try
         {
             switch (method.toLowerCase())
             {
                 case "session.transport":
-                    processTransportRequest(params, response);
+                    processTransportRequest(params, response, answered);
                     break;
 
                 default:
@@ -86,10 +92,12 @@
         catch (Exception e)
         {
             // Any other exception, such as a NullPointerException when no transport handler is
-            // registered, is reported with the Internal code and no data.
-            response.error(ErrorCodes.Internal.Value, "process.request  method= " + method
-                                                      + "  params= " + params
-                                                      + "  EXCEPTION  " + e, null);
+            // registered, is reported with the Internal code and no data, unless the request has
+            // already been answered; then it is only logged.
+            String message = "process.request  method= " + method
+                             + "  params= " + params
+                             + "  EXCEPTION  " + e;
+            answerOnce(answered, message, () -> response.error(ErrorCodes.Internal.Value, message, null));
         }
     }
 
@@ -140,6 +148,29 @@
     }
 
 
+    /**
+     * Runs reply unless the request has already been answered, in which case text is logged. A
+     * reply that throws does not count as an answer, so an error can still follow it.
+     */
+    private void answerOnce(AtomicBoolean answered, String text, Runnable reply)
+    {
+        if (!answered.compareAndSet(false, true))
+        {
+            Common.Logging.e("RenvoDex.Messages", "request already answered, dropped  " + text);
+            return;
+        }
+
+        try
+        {
+            reply.run();
+        }
+        catch (RuntimeException e)
+        {
+            answered.set(false);
+            throw e;
+        }
+    }
+
     private void processProjectionStatus(JsonElement params)
         throws RenvoDexException
     {
@@ -164,14 +195,16 @@
             screenPositionChangedHandler_.process(ev);
     }
 
-    private void processTransportRequest(JsonElement params, RenvoDexSerializer.Response response)
+    private void processTransportRequest(JsonElement params, RenvoDexSerializer.Response response,
+                                         AtomicBoolean answered)
     {
         TransportCommandRequest req = RenvoDexSerializer.gson().fromJson(params, TransportCommandRequest.class);
 
         // Wraps the serializer's Response in a typed Response. An anonymous class has no
         // constructor, so set() stores the decoded request and the reply channel and returns the
-        // instance within the same expression. The handler answers through success or error, and
-        // both forward unchanged to the Response passed to dispatchRequest.
+        // instance within the same expression. The handler answers through success or error; the
+        // first answer is forwarded unchanged to the Response passed to dispatchRequest, and
+        // later ones are dropped.
         transportRequestHandler_.process(new Response<TransportCommandRequest, TransportCommandResponse, Object>()
         {
             private TransportCommandRequest request_;
@@ -180,7 +213,8 @@
             @Override
             public void error(int code, String message, Object data)
             {
-                response_.error(code, message, data);
+                answerOnce(answered, "error  code= " + code + "  message= " + message,
+                           () -> response_.error(code, message, data));
             }
 
             @Override
@@ -199,7 +233,7 @@
             @Override
             public void success(TransportCommandResponse result)
             {
-                response_.success(result);
+                answerOnce(answered, "success", () -> response_.success(result));
             }
         }
         .set(req, response));
